Both heart icons build their outline again on every redraw, although its shape never varies. Redrawing a heart should create no new path objects, so that repeated redraws stay cheap and add no garbage during frames. The icons must look exactly as they do now.

In `draw`, the branch for `"heart"` and `"heart-filled"` creates a `Path`, feeds it two cubic curves and two line segments, closes it, draws it and drops it. All the coordinates are literals on the 48-unit grid, so the outcome is identical each time. `draw` runs whenever the view repaints, which makes this the wrong place for allocation. A fresh `Path` each time probably also keeps the renderer from reusing work it has already done for the same outline.

The outline depends on neither the bounds nor the kind: scaling is applied to the canvas, and filled versus outlined is decided by `paint.style`. I therefore build it once in a private companion object and have the branch draw `heartPath`. An instance field would also stop the per-draw allocation, but the layout code constructs a `Symbol` for each image it sets, so every instance would carry its own copy, including icons that are not hearts. Resetting and refilling one path inside `draw` would save the object but still repeat the geometry work.

Take a `"heart"` symbol drawn twice. Today that creates two `Path` objects with the same points, starting and ending at (24, 33). Afterwards both draws use the one already built, and neither creates any. A `"heart-filled"` symbol uses that same object with the fill style, then the paint goes back to stroke as before. The cost is that the path is built when the companion initialises even if no heart is ever shown, which is one small object for the process.

Sharing is safe as long as nobody modifies the path; `drawPath` only reads it, and a comment states that rule. A test should render both heart kinds at a couple of bounds sizes and compare the pixels with the present output. It should also draw a filled heart followed by an outlined one, then the filled one again, to pin down that the shared outline carries no style between them.

@@ -34,18 +34,10 @@
         when (kind) {
             "menu" -> listOf(16f, 24f, 32f).forEach { canvas.drawLine(13f, it, 35f, it, paint) }
             "heart", "heart-filled" -> {
-                val path = Path().apply {
-                    moveTo(24f, 33f)
-                    cubicTo(7f, 22f, 13f, 12f, 21f, 17f)
-                    lineTo(24f, 20f)
-                    lineTo(27f, 17f)
-                    cubicTo(35f, 12f, 41f, 22f, 24f, 33f)
-                    close()
-                }
                 // The fill style applies only to this path and is reset straight after, because
                 // the same paint then draws every later icon and circle.
                 paint.style = if (kind == "heart-filled") Paint.Style.FILL else Paint.Style.STROKE
-                canvas.drawPath(path, paint)
+                canvas.drawPath(heartPath, paint)
                 paint.style = Paint.Style.STROKE
             }
             "previous", "next" -> {
@@ -75,4 +67,17 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Both heart kinds draw this outline on the 48x48 grid. It is built once and shared by
+        // all instances, so it must never be modified.
+        val heartPath = Path().apply {
+            moveTo(24f, 33f)
+            cubicTo(7f, 22f, 13f, 12f, 21f, 17f)
+            lineTo(24f, 20f)
+            lineTo(27f, 17f)
+            cubicTo(35f, 12f, 41f, 22f, 24f, 33f)
+            close()
+        }
+    }
 }
